The album picker builds its folder list on the main thread while the screen opens, and it builds that list only once. On a device with many photos the screen can stall before anything shows. The list also goes stale: if the user leaves the select screen without choosing, or switches away and takes or deletes photos, the folders and counts stay as they were. The list should load without blocking the screen and be rescanned whenever the user comes back to it, keeping their scroll position. If no photos are found, the user should be told.

Today `loadAlbums` gets the `FilePathResolver` singleton and calls `albumManager.getAlbums(true)` directly. It wraps the result in a `FolderAdapter` and sets that on the list view. All of this runs inside the permission callback's `onGranted`, so it runs on the main thread. The `true` argument probably asks the resolver to rebuild its folder map, which means a full media scan. The scan's cost grows with the number of photos, and the screen has nothing to show until it ends. The existing comment already says the adapter reflects the folders as they are at load time. That is the second half of the problem: nothing ever loads them again.

Being stuck with a snapshot matters for this screen in particular. The onActivityResult comment says a cancelled child leaves this screen open so the user can pick another folder. After backing out of the select screen, the user lands on a folder list that may not match the device. Photos taken with the camera app in between, or deleted elsewhere, are not reflected, because the one adapter built in `onGranted` lives for the whole life of the activity.

There are two fixes the code itself suggests, and I reject both. One is to move the call into `onResume` and keep it synchronous. That fixes staleness but makes the stall happen on every return instead of only once. The other is to call `notifyDataSetChanged` on the existing adapter. That does nothing useful, because the adapter holds whatever collection it was built with and I have no way to refill it. So the scan moves to a background worker, and each completed scan produces a fresh `FolderAdapter` that replaces the old one on the main thread.

For the worker I use a single-thread `ExecutorService` created on first use. One worker serializes the scans. The resolver is a shared singleton, and I would rather not have two threads inside `getAlbums` at once. A reload that arrives while a scan is running simply queues. The adapter is built on the worker as well, with `getAlbums(true)` passed straight into its constructor. That avoids naming the collection type, and an adapter's constructor normally only stores its arguments. The worker then posts the result back with `runOnUiThread`, which keeps every view access on the main thread.

Posting results back raises the ordering problem. If two scans are queued, the older result must not replace the newer one, and nothing may touch the views after the screen is destroyed. A `loadGeneration` counter handles both cases. It is incremented on the main thread each time a scan is started and once more in `onDestroy`. Each scan captures its own value. When the scan's result arrives, it is bound only if its value still matches and `isFinishing()` is false. The counter is read and written only on the main thread, so it needs no synchronization. `onDestroy` also calls `shutdownNow` on the worker. A scan that still finishes afterwards posts its result, sees the changed generation, and drops it.

Choosing when to rescan takes some care. `onActivityResult` is delivered before `onResume`. If the select screen returns a real choice, `onActivityResult` calls `setResult` and `finishWithAnimation`, which probably ends in `finish()`. So I mark the list stale in `onStop`, and only once an adapter has been bound. In `onResume` I rescan only if the list is stale and `isFinishing()` is false. A screen that is about to close because a choice came back therefore never starts a scan it would not show. A screen that stays open after a cancel does rescan. I avoid `onRestart`, which runs before `onActivityResult` and could not tell these two cases apart.

Because a rescan creates a new adapter, the folder click listener has to be attached to each new adapter rather than once in `init`. I move the sorting and launch logic out of `init` into a method that takes the chosen `PhotoFolder`. Each bound adapter's listener calls it with `adapter.getFolder(position)`, using the adapter it was attached to, not the field. A tap on the old list just before a rebind therefore still resolves against the data the user was looking at. `init` keeps only the head-bar left button, which does not depend on the adapter. It can now run before the scan starts, so the back button works while the list is still loading. The old comment saying `loadAlbums` must run first because `init` needs the adapter becomes false, and I replace it.

The folder launch behaves exactly as before. The list is still sorted by negated `getDateTaken().compareTo`, so the newest photo comes first. The photos and cover still go through `photoSelection`. The extras "max_num" and "from" are still copied from `maxNum` and `from`, and the request code still comes from the caller's "code" extra, defaulting to 3. Callers that open this activity with an intent and read back a result code see no difference in the contract. The cancelled paths through `interceptBack` and the head-bar button are untouched.

Replacing the adapter resets the list to the top, which would be irritating after every return from a folder. Before swapping, the bind step reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After `setAdapter` it restores them with `setSelectionFromTop`, but only when that position still exists in the new adapter's `getCount()`. A null first child, meaning the list is still empty, gives an offset of 0. `getCount` is available because `FolderAdapter` is already passed to `ListView.setAdapter`, so it is a list adapter.

Here is an example. The user has scrolled so that folder 12 is the first visible row, with its top 30 pixels above the list edge. They open it and then back out. Today they return to the same old adapter and the same scroll position, with folder contents as they were when the screen opened. With the new code, `onStop` has marked the list stale. `onResume` starts a scan, and when it finishes the new adapter is bound. If it still has more than 12 folders, the list returns to folder 12 at offset -30. If folders were removed and only 10 remain, the list starts at the top, which is better than pointing past the end.

In a second example the select screen returns a non-cancelled code under request code 3. Today `setResult` copies the code and the screen closes. With the new code the same happens, and `onResume`, which runs after `onActivityResult`, sees `isFinishing()` and starts no scan. I keep the comment in `onActivityResult` accurate by noting that the cancelled case now rescans on resume.

There is one new visible behaviour. When the first scan finds no folders at all, the user gets a short toast, "没有找到照片". It follows the style of the existing storage-permission toast. Rescans that come back empty stay quiet, so the user is not nagged on every return. Before this, the user just saw an empty list with no explanation.

Several edge cases remain. If permission is already granted, `onGranted` probably runs synchronously inside `onCreate`. That is still fine, because `findViews` has run and the worker is created lazily in `loadAlbums`. If the user goes to the background before the first scan binds, `albumAdapter` is still null and the list is not marked stale. The pending result binds when it arrives, since the activity is not finishing. A denied permission never starts a scan, so `onDestroy` only bumps the counter, and the null check on the worker covers that case.

A test should check four things. The first is that a non-cancelled child result closes the screen without starting a scan. The second is that a cancelled return triggers exactly one rescan and keeps the scroll position when the position still exists. The third is that a scan completing after `onDestroy`, or after a newer scan was started, never calls `setAdapter`. The fourth is that tapping a folder still fills `photoSelection` in newest-first order and starts the select screen with the caller's "code", or 3 when the caller passes none. A fifth check, that the empty-result toast appears only on the first load, would pin down the new message.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoAlbumForResultActivity extends BaseActivity {
     private final static String TAG = PhotoAlbumForResultActivity.class.getSimpleName();
@@ -41,6 +43,13 @@
     private FilePathResolver albumManager;
     private FolderAdapter albumAdapter;
 
+    // Folder scans run here, one at a time, so the shared resolver is never used by two scans.
+    private ExecutorService albumLoader = null;
+    // Bumped for every scan started and on destroy; a scan result with an older value is dropped.
+    private int loadGeneration = 0;
+    // Set when the screen is hidden after a list was shown, so it is scanned again on return.
+    private boolean albumsStale = false;
+
     private PhotoSelection photoSelection = null;
     private AppComponent photoDataManager;
 
@@ -72,9 +81,10 @@
         permissionHelper.request(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new PermissionController.PermissionCallback() {
             @Override
             public void onGranted() {
-                // loadAlbums must run first because init needs the albumAdapter it creates.
+                // The head bar is wired at once; the folder list follows when the background
+                // scan started by loadAlbums has finished.
+                init();
                 loadAlbums();
-                init();
             }
 
             @Override
@@ -113,6 +123,7 @@
         if (requestCode == 3 || requestCode == 4) {
             Logger.debug(TAG, "onActivityResult: " + resultCode);
             // A cancelled child leaves this screen open, so the user can pick another folder.
+            // The folder list is scanned again in onResume, since photos may have changed.
             if (resultCode != RESULT_CANCELED) {
                 // Only the result code is copied on; the data intent from the child is not
                 // attached to this activity's result.
@@ -122,13 +133,87 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Photos may be taken or deleted while this screen is hidden. Nothing is marked before
+        // the first list has been shown.
+        if (albumAdapter != null)
+            albumsStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a screen that is already closing because the
+        // select screen returned a choice does not start a scan it would never show.
+        if (albumsStale && !isFinishing()) {
+            albumsStale = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running must not touch the views of a destroyed screen; moving the
+        // generation on makes its result be dropped.
+        loadGeneration++;
+        if (albumLoader != null) {
+            albumLoader.shutdownNow();
+            albumLoader = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadAlbums() {
         albumManager = FilePathResolver.getInstance();
         albumManager.setContext(getApplicationContext());
-        // The adapter reflects the folders as they are at load time, and init depends on it being
-        // non-null.
-        albumAdapter = new FolderAdapter(this, albumManager.getAlbums(true));
+        if (albumLoader == null)
+            albumLoader = Executors.newSingleThreadExecutor();
+        final FilePathResolver resolver = albumManager;
+        final int generation = ++loadGeneration;
+        // The folder scan reads all photos on the device, so it runs off the main thread. Each
+        // scan builds a new adapter that reflects the folders as they are at scan time.
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FolderAdapter adapter = new FolderAdapter(PhotoAlbumForResultActivity.this, resolver.getAlbums(true));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        bindAlbums(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindAlbums(final FolderAdapter adapter) {
+        // Keep the user's place in the list when a rescan replaces the adapter.
+        int firstPosition = albumListView.getFirstVisiblePosition();
+        View firstChild = albumListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        boolean firstLoad = albumAdapter == null;
+
+        albumAdapter = adapter;
+        albumAdapter.setFolderClickListener(new FolderAdapter.FolderClickListener() {
+            @Override
+            public void onFolderClick(int position) {
+                // The folder is taken from the adapter that was tapped, even if a rescan is
+                // about to replace it.
+                openFolder(adapter.getFolder(position));
+            }
+        });
         albumListView.setAdapter(albumAdapter);
+
+        if (firstLoad) {
+            if (albumAdapter.getCount() == 0)
+                Toast.makeText(this, "没有找到照片", Toast.LENGTH_SHORT).show();
+        } else if (firstPosition < albumAdapter.getCount()) {
+            albumListView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     private void findViews() {
@@ -147,37 +232,33 @@
                 finishWithAnimation();
             }
         });
-
-        albumAdapter.setFolderClickListener(new FolderAdapter.FolderClickListener() {
-            @Override
-            public void onFolderClick(int position) {
-                PhotoFolder folder = albumAdapter.getFolder(position);
-                LinkedList<PhotoItem> list = folder.getPhotos();
-                // newest photos first
-                Collections.sort(list, new Comparator<PhotoItem>() {
-                    public int comparePhotos(PhotoItem lhs, PhotoItem rhs) {
-                        // A photo dated 20 against one dated 10 gives a positive compareTo, which
-                        // is negated, so the photo dated 20 is placed first.
-                        return -lhs.getDateTaken().compareTo(rhs.getDateTaken());
-                    }
-
-                    @Override
-                    public int compare(PhotoItem lhs, PhotoItem rhs) {
-                        return comparePhotos(lhs, rhs);
-                    }
-                });
-                // The chosen folder's photos and cover reach the next screen through the shared
-                // PhotoSelection, not through the intent.
-                photoSelection.setPhotos(list);
-                photoSelection.setCover(folder.getCover());
-
-                Intent intent = new Intent(PhotoAlbumForResultActivity.this, PhotoSelectForResultActivity.class);
-                intent.putExtra("max_num", maxNum);
-                intent.putExtra("from", from);
-                // The request code defaults to 3 when the caller sent no "code" extra. It must be
-                // 3 or 4 for onActivityResult to act on the reply.
-                startActivityForResult(intent, getIntent().getIntExtra("code", 3));
-            }
-        });
+    }
+
+    private void openFolder(PhotoFolder folder) {
+        LinkedList<PhotoItem> list = folder.getPhotos();
+        // newest photos first
+        Collections.sort(list, new Comparator<PhotoItem>() {
+            public int comparePhotos(PhotoItem lhs, PhotoItem rhs) {
+                // A photo dated 20 against one dated 10 gives a positive compareTo, which
+                // is negated, so the photo dated 20 is placed first.
+                return -lhs.getDateTaken().compareTo(rhs.getDateTaken());
+            }
+
+            @Override
+            public int compare(PhotoItem lhs, PhotoItem rhs) {
+                return comparePhotos(lhs, rhs);
+            }
+        });
+        // The chosen folder's photos and cover reach the next screen through the shared
+        // PhotoSelection, not through the intent.
+        photoSelection.setPhotos(list);
+        photoSelection.setCover(folder.getCover());
+
+        Intent intent = new Intent(PhotoAlbumForResultActivity.this, PhotoSelectForResultActivity.class);
+        intent.putExtra("max_num", maxNum);
+        intent.putExtra("from", from);
+        // The request code defaults to 3 when the caller sent no "code" extra. It must be
+        // 3 or 4 for onActivityResult to act on the reply.
+        startActivityForResult(intent, getIntent().getIntExtra("code", 3));
     }
 }
